Releasing a lock in the Redis lock delegate must only affect the viewer that releases it. Today, giving back a single read lock wipes a record shared by all readers. A write lock can be counted down by a viewer that does not hold it. A released lock is still treated as owned by its former holder, so that viewer can be let in on someone else's lock. A read request counted on the viewer's own write lock is never counted back, so the write lock lingers. Releasing a whole form or session must also leave the next holder's count intact.

I start from what a grant means here. The first branch of the lock script asks whether the write key exists. If it does, the script asks whether the key is a member of the requesting viewer's set, KEYS[1]. A member gets its "N" counter raised and an "OK"; anyone else gets the stored holder back. So ownership of a write lock is decided entirely by membership in the viewer's set, and the grant must be what puts the key there, since otherwise that branch could never succeed.

The single-lock unLock does not respect that. It works out currentKey, decrements currentKey plus "N", and when the result is not above zero it deletes the lock and its counter and takes the key out of the WS or RS sets. It never looks at the viewer's set, neither to check ownership before the decrement nor to remove the key afterwards. The remaining problems in this method largely follow from that omission.

Take a concrete key, MAT:1000:2000, and viewers F1:S1 and F2:S2. F1:S1 holds the write lock with a counter of 1 and releases it. The counter goes to 0 and the key is deleted, but F1:S1's set still lists MAT:1000:2000. F2:S2 then takes the write lock. When F1:S1 asks again, exists gives 1, SISMEMBER gives 1, and the script counts up F2:S2's lock and answers "OK". Two viewers now believe they may write. With the new script the release also does an srem on the viewer's set, so the same request finds no membership and gets F2:S2's stored entry back.

The missing check bites in the other direction too. If F2:S2 holds the write lock with a counter of 1 and F1:S1 calls unLock in mode W for the same key, the present code decrements 1 to 0 and deletes a lock that F1:S1 never had. A release called twice is enough to get there. Under the new script SISMEMBER returns 0, the script returns 0, and nothing is written.

Read locks have a separate fault. Their key carries the viewer, for example MAT:1000:2000:F1:S1:R, so the counter is private. However, the cleanup calls del on the whole RSel set of MAT:1000:2000. If F2:S2 reads the same key, its entry vanishes from that set while it still holds its lock. A write request on a narrower key probably relies on that set to notice readers higher up, so it could then be granted wrongly. What is needed is an srem of the one member, which is how the RS sets beside it are already treated.

The counting is also unbalanced when one viewer mixes modes. If F1:S1 holds the write lock at 1 and asks to read the same key, the first branch of the lock script raises the write counter to 2 and creates no read key. The later read release decrements a read counter that does not exist, gets -1, and cleans up nothing useful. The write release then goes from 2 to 1 and returns early. The lock stays until something broader clears it.

I could change the lock script so that a read request under an own write lock creates a real read key. That would alter what is stored on the grant side and what a running server already holds, so I prefer to teach the release side the rule the grant already follows. A read release first tries the viewer's read key. Only if the viewer does not hold that does it count down the viewer's own write key. In the example, the read release takes the counter from 2 to 1 and the write release from 1 to 0, and the lock goes. I also put a comment at the lock script, because the two sides now depend on each other.

The order of taking the locks does not upset this. If the read lock comes first and the write lock second, both keys exist and each release finds its own. If a further read request follows, it lands on the write counter. Then the first read release consumes the read key and the second one falls through to the write key. The totals agree in every order, including when the write release comes before the read release. What it cannot forgive is a surplus read release from a viewer that holds only the write lock, since that now counts the write lock down. A caller that pairs its calls never does this.

I want the check, the decrement and the cleanup to happen as one step. Plain Java calls would do for ownership, but the current pipeline leaves a gap. It deletes the lock key first and takes it out of the WS sets later, so another viewer can be granted the key in between and then lose its fresh counter and its WS entries. The delegate already runs its grants through evalsha, so a small Lua script is the natural counterpart. It loops from the third key to #KEYS, so one script serves any number of key levels and both modes, and its sha needs a single entry in scriptShas.

Loading that script goes through loadScript, which borrows its own connection from the pool. For that reason unLock fetches the sha before it takes its connection. Otherwise a thread would hold one connection while waiting for a second, which is a poor idea with a small pool. Building lockKeys moves ahead of the borrow as well, since it needs no connection.

The broader releases go through deleteLockKeys, and its write branch has a narrower form of the same gap. It deletes the lock key and then the counter. If F2:S2 is granted the key between the two commands, the second one deletes F2:S2's counter. A repeat request then raises a missing counter to 1 although F2:S2 has asked twice, and its first release frees the lock too early. Deleting the counter first closes this, because the lock key still blocks others until the last command. The read branch needs no such care, as its key belongs to one viewer.

Some effects are worth stating for callers. A release by a viewer that does not hold the lock becomes a silent no-op instead of freeing someone else's lock. This makes the activateFormKey passed for a write release matter, where today it only matters for reads. It has to be the same document key that was used to take the lock. The read key already demands that, so callers probably comply, but it should be checked. Signatures stay as they are, and the factory that constructs the delegate with dbIndex is unaffected.

Existing data needs no conversion. Key names, set names and the counter suffix are those in use, and locks held at the time of an upgrade are released normally as long as their viewer's set lists them. A stale membership left behind by an earlier release can still mislead the check until that viewer's set is cleared. I accept that, because telling such an entry apart from a real one would mean parsing the holder out of the stored lock item.

Tests need a real Redis, since the logic sits in the script. They should pin down that a former holder is refused once another viewer has the write lock, that a foreign or repeated release leaves the holder's key and counter alone, and that one of two readers leaving keeps the other in RSel. They should also take write and then read with one viewer and release both in either order, expecting the lock key, the counter, the WS entries and the viewer's membership all to be gone. A write lock taken twice should survive exactly one release.

@@ -40,6 +40,8 @@
 
 	public String getLockLUAScription(String lockMode, int lockColumnCount) {
 		StringBuilder sb = new StringBuilder();
+		// a viewer that already owns the write lock only counts up the "N" of the write lock, for read requests too,
+		// unLock has to count down the same key
 		sb.append("if redis.call('exists',ARGV[1]) == 1 then \n if redis.call('SISMEMBER',KEYS[1],ARGV[1]) == 1 then \n redis.call('incr',ARGV[1]..\"N\") return \"OK\"  \n else return redis.call('get',ARGV[1]) end \n end \n");
 
 		int keySeq = 1;
@@ -82,6 +84,19 @@
 		keySeq = keySeq + 1;
 		sb.append(" redis.call('sadd',KEYS[").append(keySeq).append("],ARGV[").append(keySeq).append("]) \n");
 		sb.append(" return \"OK\"");
+		return sb.toString();
+	}
+
+	// KEYS[1]: key set of the viewer, KEYS[2]: lock key, KEYS[3..]: sets that contain the lock key
+	// returns 0 if the viewer does not hold the lock key, otherwise 1
+	private String getUnLockLUAScription() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("if redis.call('SISMEMBER',KEYS[1],KEYS[2]) == 0 then \n return 0 end \n");
+		sb.append(" if redis.call('decr',KEYS[2]..\"N\") > 0 then \n return 1 end \n");
+		sb.append(" redis.call('del',KEYS[2],KEYS[2]..\"N\") \n");
+		sb.append(" redis.call('srem',KEYS[1],KEYS[2]) \n");
+		sb.append(" for i = 3, #KEYS do \n redis.call('srem',KEYS[i],KEYS[2]) end \n");
+		sb.append(" return 1");
 		return sb.toString();
 	}
 
@@ -217,6 +232,17 @@
 		return errorInfo.toString();
 	}
 
+	private String getUnLockScriptSha() {
+		synchronized (scriptShas) {
+			String sha = scriptShas.get("unLock");
+			if (sha == null) {
+				sha = loadScript(getUnLockLUAScription());
+				scriptShas.put("unLock", sha);
+			}
+			return sha;
+		}
+	}
+
 	private String loadScript(String script) {
 		Jedis jedis = jedisPool.getResource();
 		jedis.select(this.dbIndex);
@@ -249,6 +275,16 @@
 		p.sync();
 
 		jedis.close();
+	}
+
+	// gives back one request of the viewer on lockedKey, false if the viewer does not hold it
+	private boolean releaseLock(Jedis jedis, String scriptSha, String viewerKey, String lockedKey, List<String> indexKeys) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(viewerKey);
+		keys.add(lockedKey);
+		keys.addAll(indexKeys);
+		Long ret = (Long) jedis.evalsha(scriptSha, keys, new ArrayList<String>());
+		return ret > 0;
 	}
 
 	private void deleteLockKeys(Pipeline wp, String lockedKey) {
@@ -278,8 +314,9 @@
 				builder.append(keysWithoutR[i]);
 				wp.srem(builder + seperator + Postfix_WSet, lockedKey);
 			}
+			// the lock key goes last, it keeps others out until the counter is gone
+			wp.del(lockedKey + "N");
 			wp.del(lockedKey);
-			wp.del(lockedKey + "N");
 		}
 	}
 
@@ -303,49 +340,36 @@
 
 	@Override
 	public void unLock(String sessionId, String activateFormKey, String lockColumn, Long[] LockValues, String lockMode) throws Throwable {
-		Jedis jedis = jedisPool.getResource();
-
-		jedis.select(this.dbIndex);
 		String[] lockKeys = buildLockKeys(lockColumn, LockValues);
+		String currentKey = lockKeys[lockKeys.length - 1];
+		String viewerKey = activateFormKey + seperator + sessionId;
+		// may borrow a connection itself, so get it before taking one here
+		String scriptSha = getUnLockScriptSha();
+
+		Jedis jedis = jedisPool.getResource();
+
+		jedis.select(this.dbIndex);
 
 		// unLock R first
-		String currentKey = lockKeys[lockKeys.length - 1];
-
+		boolean released = false;
 		if (lockMode.equalsIgnoreCase("R")) {
-			currentKey = currentKey + seperator + activateFormKey + seperator + sessionId + seperator + Postfix_R;
-		}
-
-		// deLock
-		if (Long.valueOf(jedis.decr(currentKey + "N")) > 0) {
-			jedis.close();
-			return;
-		}
-
-		Pipeline wp = jedis.pipelined();
-
-		if (lockMode.equalsIgnoreCase("W")) {
-			// unLock W
-			String lockedKey = lockKeys[lockKeys.length - 1];
-			wp.del(lockedKey);
-			wp.del(lockedKey + "N");
+			String lockedKey = currentKey + seperator + viewerKey + seperator + Postfix_R;
+			List<String> indexKeys = new ArrayList<String>();
+			indexKeys.add(currentKey + seperator + Postfix_RSet_Self);
 			for (int i = 0; i < lockKeys.length; i++) {
-				if (i < lockKeys.length - 1) {
-					wp.srem(lockKeys[i] + seperator + Postfix_WSet, lockedKey);
-				}
-			}
-		} else {
-			String lockedKey = lockKeys[lockKeys.length - 1];
-			lockedKey = lockedKey + seperator + activateFormKey + seperator + sessionId + seperator + Postfix_R;
-
-			String tSelfR = lockKeys[lockKeys.length - 1] + seperator + "RSel";
-			wp.del(lockedKey);
-			wp.del(lockedKey + "N");
-			wp.del(tSelfR);
-			for (int i = 0; i < lockKeys.length; i++) {
-				wp.srem(lockKeys[i] + seperator + Postfix_RSet, lockedKey);
-			}
-		}
-		wp.sync();
+				indexKeys.add(lockKeys[i] + seperator + Postfix_RSet);
+			}
+			released = releaseLock(jedis, scriptSha, viewerKey, lockedKey, indexKeys);
+		}
+
+		// unLock W, or a read request that was counted on the viewer's own write lock
+		if (!released) {
+			List<String> indexKeys = new ArrayList<String>();
+			for (int i = 0; i < lockKeys.length - 1; i++) {
+				indexKeys.add(lockKeys[i] + seperator + Postfix_WSet);
+			}
+			releaseLock(jedis, scriptSha, viewerKey, currentKey, indexKeys);
+		}
 		jedis.close();
 
 	}
